When a bike is locked from the find-bike map, the callback learns only that something succeeded. It does not learn which bike was locked, at what position or with which code, so a screen has to remember this itself, and it can be wrong if the user has moved on to another bike before the reply arrives. Let a map callback optionally receive the bike number, position and code that were actually sent in the lock request, before it gets the usual done signal. Callbacks that do not ask for this must behave exactly as they do today.

On success, handleResponse takes the registered callback, checks it for null and calls onMapDone with no arguments. That is the whole report. A receiver knows that a lock request went through, but not which bike it was for, where the lock was placed or which code went with it. All three values pass through this command on the way out, so it is the natural place to hand them back.

The gap matters because the command and the screen are separated in time. setBikeNo, setLocation and setRange only store their arguments, and the reply comes some time after the request is sent. A screen that wants to show the locked bike has to keep its own copy and hope that it still matches. If the user selects another bike in the meantime, the selection held by the screen is no longer the bike the success belongs to.

Passing the current fields to the callback would not be enough. Suppose setBikeNo receives "A100" and setRange receives 3, the request goes out, and setBikeNo is then called with "B200" before the reply. The field bikeNo now holds "B200", although the request carried "A100". Reporting the field would name the wrong bike with full confidence, which is worse than naming none. So I keep a second set of values, written in callApi beside the lines that fill the request, and report from that.

With the present lines, that sequence ends in a bare onMapDone. With the new lines, a callback that opts in gets onBikeLocked with "A100", the position that was sent and 3, followed by onMapDone. If nothing changes between request and reply, the sent values and the current ones agree. If setLocation never ran, the request carries a null coord, and the listener gets null for the position too. I document that instead of hiding it, since it is an accurate account of what was sent.

For the opt-in I prefer a small separate interface, checked with instanceof on the callback that is already registered. Adding a method to FindBikeMapCallback would probably force every other implementer to change, and those most likely serve map actions that have nothing to do with locking. A dedicated setter on this class is the other obvious choice, but the factory creates this command and assigns it to callbackApiImpl, so code further along probably holds it under a more general type and would need a cast to reach such a setter. A callback that simply implements one more interface avoids that.

The order of the two calls is deliberate. onBikeLocked comes first, so that a receiver which refreshes or closes its view in onMapDone already knows the bike by then. The reverse order would push receivers into waiting for a second signal after the one that means done. onMapDone is still called once per success for everybody, and a callback without the new interface fails the instanceof check and sees the same single call as before. One consequence is that an exception thrown from onBikeLocked keeps onMapDone from being called, but only a callback that opted in can cause that.

The remembered values have to be stored before the request is handed to send. I do not want to rely on the reply always arriving after send returns; if it were delivered directly, for instance by a fake component in a test, storing afterwards would report stale or empty values. Storing them right after the request is filled also makes it easy to see that both sets come from the same fields at the same moment.

There is one limit. The command remembers only the last request. If the same instance sends a second lock before the first reply arrives, the first success is reported with the values of the second. The factory constructs the command with new, so one instance per lock is probably the normal pattern, though that is worth checking at the call sites. Keeping a queue would not solve it cleanly, because a failed request would have to be taken out as well and replies need not come back in order. I state the limit in the interface comment.

The position is kept as the same object that goes into the request, not as a copy. If a caller altered that object in place later, the listener would see the altered state. Replacing it through setLocation, which is what the command offers, does not affect the remembered reference. The opening comment also needs attention, because it says handleResponse only calls onMapDone, and that stops being true.

A test should pin down three things. A callback with the extra interface gets the sent number, position and code, then onMapDone, in that order. Changing all three through the setters between sending and the reply does not change what is reported. A plain callback gets onMapDone exactly once and nothing else, and a missing callback still causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a FindBikeLockBikeRequest for one bike, with a position and a code, and signals the map
  * callback when it succeeds. setBikeNo, setLocation and setRange only store their arguments.
- * callApi copies all three with the login token into the request and posts it to the maintenance
- * API URL. handleResponse never reads the response; it only calls onMapDone.
+ * callApi copies all three with the login token into the request, remembers them as the values last
+ * sent and posts the request to the maintenance API URL. handleResponse never reads the response; it
+ * tells a callback that implements LockedBikeListener which bike was locked, then calls onMapDone.
  */
 package com.cytavel.android.bos.evehicle.findbike.command;
 
@@ -19,6 +20,24 @@
 
 public class FindBikeLockBikeCommand extends AbstractMustLoginApiCommand implements FindBikeMapView {
 
+    /**
+     * Optional addition to the map callback. A callback passed to setCallback that also implements
+     * this interface is told which bike was locked, just before its onMapDone is called.
+     */
+    public interface LockedBikeListener {
+
+        /**
+         * Reports the values that were sent with the lock request, even if the setters of the
+         * command have been called again since. Only the last request is remembered, so use one
+         * command per lock when several requests can be under way at the same time.
+         *
+         * @param bikeNo the bike number that was sent
+         * @param coord  the position that was sent, null if none had been set
+         * @param code   the code that was sent, 0 if none had been set
+         */
+        void onBikeLocked(String bikeNo, PosLatLng coord, int code);
+    }
+
 
     private String bikeNo;
     /**
@@ -31,6 +50,19 @@
      */
     private int code;
 
+    /**
+     * Bike number of the last request; unlike bikeNo it does not follow later setter calls.
+     */
+    private String sentBikeNo;
+    /**
+     * Position of the last request, null if that request carried none.
+     */
+    private PosLatLng sentCoord;
+    /**
+     * Code of the last request.
+     */
+    private int sentCode;
+
     public FindBikeLockBikeCommand(CommonComponents commonComponents) {
         super(commonComponents);
     }
@@ -42,6 +74,10 @@
         // fails the cast.
         FindBikeMapCallback callback = (FindBikeMapCallback) getCallback();
         if (callback != null) {
+            // Told first, so that the callback already knows the bike when onMapDone arrives.
+            if (callback instanceof LockedBikeListener) {
+                ((LockedBikeListener) callback).onBikeLocked(sentBikeNo, sentCoord, sentCode);
+            }
             callback.onMapDone();
         }
         AppMethodBeat.o(121899);
@@ -71,6 +107,10 @@
         request.setToken(loginInfo.getToken());
         request.setCoord(coord);
         request.setCode(code);
+        // Remembered before sending, so that the reply is always matched with what was sent.
+        sentBikeNo = bikeNo;
+        sentCoord = coord;
+        sentCode = code;
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121898);
     }
